The "next Monday" row in the date dialog can hand over a day that is not a Monday. How far away Monday lies is worked out when the dialog is created, but the date itself is counted from the moment of the tap. If the dialog stays open past midnight, or the same dialog is shown again on a later day, the two no longer agree and the schedule lands on the wrong day. The row should always give the Monday of the week after the day of the tap. The other rows should keep giving what they give today.

The dialog wires up its five rows in `onCreate`, and each row gets a type and a fixed number of days. For today and tomorrow those numbers are 0 and 1, which hold on any day. For next Monday the number comes from `daysToNextMonday()`, which reads the clock right there. The click handler later calls `daysFromNow(days)`, which reads the clock a second time and adds the stored number to whatever day it is by then.

So the cause is that one date is assembled from two readings of the clock, possibly taken on different days. An offset to a weekday is only valid for the day it was computed on. Nothing ties the two readings together, and a midnight between them shifts the result by one day. Android runs a dialog's `onCreate` only once per instance, so showing the same object again on a later day would reuse the old offset as well. `MXEditScheduleView` constructs a dialog and gives it a listener, so there the open-past-midnight case is probably the likelier one.

Take a dialog created on Friday 6 March 2026. The formula gives (2 - 6 + 7) % 7, which is 3, and a tap that same evening correctly yields Monday 9 March. If the tap comes after midnight, on Saturday 7 March, the stored 3 is added to Saturday and the listener receives Tuesday 10 March, labelled as `NEXT_MONDAY`. Once the offset is taken at the tap, Saturday gives (2 - 7 + 7) % 7, which is 2, and the result is Monday 9 March again.

The Sunday to Monday crossing is the more delicate one. Created late on Sunday 1 March, the row stores 1; tapped just after midnight it yields Tuesday 3 March. With the offset read at the tap, Monday maps to 7 and the row yields Monday 9 March. Someone could argue that the person still meant 2 March, but by then that is today, and the existing rule says that on a Monday the next one is 7 days off. I keep that rule as it is.

The alternative is to freeze everything at creation, so that all rows count from the day the dialog opened. That would make the rows agree with each other, but it would change what today and tomorrow return after midnight, and "today" would then hand over yesterday's date. It would also be worse for a dialog that is shown again days later. Counting from the tap is what two of the three dated rows already do, so I bring the third in line with them.

Recomputing only the Monday offset inside the handler would nearly do, but it would still read the clock once for the weekday and once for the date, leaving a tiny gap at midnight. I would rather take one `Calendar` per tap, ask it for its weekday and move that same object forward. `daysToNextMonday` therefore takes the calendar as an argument instead of fetching its own, and its arithmetic stays untouched.

With that, a row no longer needs a day count at all; its type already says which date it means. `choose` shrinks to a view and a type, and a small helper, `dateOf`, turns the type into a date at click time. This also removes the -1 that stood for "no date": `SELECT_TIME` and `CLEAR_TIME` simply fall through to null, which is what the listener gets for them now. I compare types with plain `if` statements rather than a `switch`, because a `switch` would require the `TimeSelectType` values to be compile-time constants, and that would need checking.

For callers the contract holds: the dialog is dismissed first, the listener is called only if one is set, and it receives the same type with a date or null. The dates keep the current time of day, since the calendar still starts from now and only its day moves. The comment on `choose` describes the day count and has to be rewritten, and the class comment should say from which day the dates are counted.

A test should create the dialog with the clock on a Friday, move it to Saturday, tap next Monday and expect the coming Monday. It should also cover Sunday into Monday with a result 7 days on, an ordinary tap on each weekday, and null for the two rows without a date. The clock is read directly, so such a test has to shift the system time.

@@ -17,6 +17,8 @@
 /**
  * The schedule's date dialog at the bottom of the screen: today, tomorrow, next Monday, a date
  * from the picker, or no date. A choice closes the dialog and is handed to the listener.
+ * Dates are counted from the day of the tap, which may be later than the day the dialog was
+ * created.
  */
 public class MXDateChooseDialog extends Dialog {
     private TimeSelectType.OnSelectTimeListener mOnSelectTimeListener;
@@ -37,39 +39,54 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        choose(binding.llToday, TimeSelectType.TODAY, 0);
-        choose(binding.llTomorrow, TimeSelectType.TOMORROW, 1);
-        choose(binding.llNextMonday, TimeSelectType.NEXT_MONDAY, daysToNextMonday());
-        choose(binding.llSelectTime, TimeSelectType.SELECT_TIME, -1);
-        choose(binding.llClearTime, TimeSelectType.CLEAR_TIME, -1);
+        choose(binding.llToday, TimeSelectType.TODAY);
+        choose(binding.llTomorrow, TimeSelectType.TOMORROW);
+        choose(binding.llNextMonday, TimeSelectType.NEXT_MONDAY);
+        choose(binding.llSelectTime, TimeSelectType.SELECT_TIME);
+        choose(binding.llClearTime, TimeSelectType.CLEAR_TIME);
     }
 
     public void setOnSelectTimeListener(TimeSelectType.OnSelectTimeListener listener) {
         mOnSelectTimeListener = listener;
     }
 
-    /** A row hands on its type and the date that many days from now (none when days < 0). */
-    private void choose(View row, final int type, final int days) {
+    /**
+     * A row hands on its type and the date it stands for. The date is worked out on the tap, as
+     * the day may have changed since the dialog was created.
+     */
+    private void choose(View row, final int type) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mOnSelectTimeListener != null) {
-                    mOnSelectTimeListener.onSelectTime(type, days < 0 ? null : daysFromNow(days));
+                    mOnSelectTimeListener.onSelectTime(type, dateOf(type));
                 }
             }
         });
     }
 
-    private static Date daysFromNow(int days) {
+    /** The date a type stands for, counted from now; null for the types without a date. */
+    private static Date dateOf(int type) {
+        // One reading of the clock, so that the weekday and the date belong to the same day.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        if (type == TimeSelectType.TODAY) {
+            return calendar.getTime();
+        }
+        if (type == TimeSelectType.TOMORROW) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        if (type == TimeSelectType.NEXT_MONDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysToNextMonday(calendar));
+            return calendar.getTime();
+        }
+        return null;
     }
 
-    /** Monday of next week: 7 days on a Monday, 1 on a Sunday. */
-    private static int daysToNextMonday() {
-        int days = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    /** Days from the calendar's day to Monday of next week: 7 on a Monday, 1 on a Sunday. */
+    private static int daysToNextMonday(Calendar calendar) {
+        int days = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         return days == 0 ? 7 : days;
     }
 }
